The base activity repeats the same sound and menu rules in several places. The check "touch the music only while sound is on" is copied into onStart, onPause and both branches of the focus handler. The menu icons are refreshed from hard-coded item positions in both onCreateOptionsMenu and onResume. The sound and notification toggles repeat their icon update in each branch. Changing any of these rules today means finding every copy, and missing one would leave playback or icons inconsistent. I want each rule stated once, with every screen behaving exactly as it does now.

This activity is the base for every screen in the app, so its sound and menu rules apply everywhere. I can see the same few rules written out several times. In onStart, playback starts behind an `if ( SoundManager.isSoundON() )` guard. onPause uses the same guard before `soundManager.pauseMusic()`. onWindowFocusChanged uses it twice more, once in the lost-focus branch and once in the gained-focus branch. That makes four copies of "only touch the music while sound is switched on", and the focus handler is harder to read than it should be because of its `else` followed by `if (!hasFocus)`, its braces and the comment wedged between the branches.

The menu has the same problem. onCreateOptionsMenu inflates one of two resources. Inside the notification branch it reads `menu.getItem(2)` and calls updateNotifMenu. Then it reads `menu.getItem(0)`, sets the title and calls updateSoundMenu. onResume repeats that refresh: inside a `menu != null` guard it reads `getItem(0)` for the sound icon and, when `MyApplication.activateNotif` is set, `getItem(2)` for the notification icon. The positions 0 and 2 are literals in both places and in a comment. If the menu resource is ever reordered, all of them have to change together.

onOptionsItemSelected also repeats itself. The sound branch calls `updateSoundMenu(item)` in both its on and off halves. The notification branch calls `MyApplication.setNotifON` with a literal and then `updateNotifMenu(item)` in both halves, and only the GCM calls really differ between them. Finally, `SoundManager.dontStopMusic = true` is written out in onKeyDown, at the end of onCreateOptionsMenu and in the About handler. All three mean the same thing: let the next focus change pass without pausing or playing.

I want each of these rules written once and called by name. I plan four small private helpers. Two are music helpers that apply the sound-on guard, one to play and one to pause. One marks the next focus change as ignored. One refreshes the menu icons. The item positions become two named constants so the menu layout assumption is stated in one place. I am making the helpers private on purpose. Subclasses such as QuestionActivity and SummerTestActivity override lifecycle and key methods and call into this class, and a private helper cannot clash with a method they might already define. Subclasses that set `SoundManager.dontStopMusic` themselves still work, because the static field itself stays as it is.

I considered looking the menu items up by id with `findItem(R.id.menuSound)` instead of by position. That would remove the ordering dependency entirely. However, the code today reads the sound item by position in both resources, and I have not checked that the sound item in menu_no_notif carries that id. Swapping to ids would be a behaviour change resting on resource contents I have not checked. Naming the positions keeps behaviour identical and still leaves one place to edit.

In the focus handler I keep the one-shot flag handling first. When `SoundManager.dontStopMusic` is set, it is cleared and nothing else happens, exactly as now. Otherwise gained focus calls the play helper and lost focus calls the pause helper. Take hasFocus false, the flag false and sound on. Today this reaches `soundManager.pauseMusic()` through the `!hasFocus` branch; afterwards it reaches the same call through the pause helper. With sound off, neither version touches the player. With the flag true, both versions only clear it.

onStart keeps its order. initSound() runs first and builds the SoundManager, and then the play helper runs. onPause calls super and then the pause helper. Neither method changes what it does.

onCreateOptionsMenu gets simpler. The if/else over `MyApplication.activateNotif` picks which resource to inflate and, in the notification branch, updates the notification item, which the refresh helper takes over, so a conditional expression choosing between `R.menu.menu` and `R.menu.menu_no_notif` covers the rest. After inflating, the method sets the sound item's title as before, using the named sound index, and then calls the refresh helper. The helper updates the sound icon and, when notifications are active, the notification icon at the named index. The only difference in order is that the notification item is now updated after the sound title and sound icon instead of before them. These are independent items and the menu is not shown until the method returns, so nobody can see a difference. The comment about the resource order gets rewritten to name the constants instead of the literal positions, so it stays true.

The refresh helper keeps the `menu != null` guard from onResume, along with its comment, because onResume can run before onCreateOptionsMenu has ever been called. onResume then just calls the helper and still adds the banner afterwards. In onCreateOptionsMenu the field is assigned before the helper runs, so the guard passes there.

For the sound toggle I branch only on what differs. If sound is on, `stopSound(false)` runs; otherwise `playSound()` runs. In both cases `updateSoundMenu(item)` follows. The existing comment says the state switches before the icon update, and that stays true because both calls change the static state before updateSoundMenu reads it.

For the notification toggle I read the current state once, negate it into a local `turnOn` and pass that to `MyApplication.setNotifON`, then update the icon, then pick register or unregister from the same local. I deliberately do not call `isNotifON()` again after setting it. It is probably backed by the same value, but branching on the local does not depend on that. The order within each case is kept: set the state, update the icon, then the GCM calls. Take notifications on: `turnOn` is false, so setNotifON(false) runs, the icon becomes `stat_notify_error` with the title "Notifications Off", and `GCMessaging.unregisterGCM(MyActivity.this)` runs, just as today. From off, `turnOn` is true and init plus registerGCM run on `DashboardActivity.myDashboard`, as before. I also drop the stray trailing tabs on those lines.

onKeyDown keeps its key test for menu, volume up and volume down and calls the ignore helper. The About handler and onCreateOptionsMenu call it too. The static field's meaning does not change, so other screens that read or write it see the same values.

No public or protected name changes. setBannerType, setSoundId, setLength, share, unbindDrawables, updateSoundMenu, updateNotifMenu and the overridden lifecycle methods keep their signatures. ChallengeActivity calling setSoundId(1) and setBannerType, QuestionActivity calling setLength, share and super.onOptionsItemSelected, and HalloweenTestsMenu calling unbindDrawables all compile and behave as before. No new imports are needed, since the helpers only use types the file already imports.

A test should pin down the behaviour I am keeping. With sound on, a lost focus pauses and a regained focus plays, and with `dontStopMusic` set the first focus change is swallowed and the flag ends up false. Selecting the sound item from on leaves the icon `ic_lock_silent_mode`, and from off `ic_lock_silent_mode_off`. With `activateNotif` false, onResume after menu creation touches only the first item and never asks for the third. That last case guards against the refresh helper ignoring the notification switch.

@@ -43,6 +43,10 @@
 	private int	soundId	= 0;
 	private int	length	= 0;
 	protected SoundManager soundManager;
+	/** Position of the sound item in both menu resources. */
+	private static final int SOUND_ITEM_INDEX = 0;
+	/** Position of the notifications item in R.menu.menu. */
+	private static final int NOTIF_ITEM_INDEX = 2;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,8 +88,7 @@
 		// onCreate here does not create a SoundManager, so this must run before anything else uses
 		// soundManager.
 		initSound();
-		if ( SoundManager.isSoundON() )
-			soundManager.playMusic();
+		playMusicIfSoundOn();
 	}
 	
 	// we want to base our music on the window so
@@ -99,18 +102,11 @@
 		// is cleared so the next change acts normally.
 		if(SoundManager.dontStopMusic)
 			SoundManager.dontStopMusic = false;
+		// the window has gained focus
+		else if (hasFocus)
+			playMusicIfSoundOn();
 		else
-		if (!hasFocus)
-		{		
-			if ( SoundManager.isSoundON() )
-				soundManager.pauseMusic();		
-		}	
-		// the window has gained focus
-		else
-		{	
-			if ( SoundManager.isSoundON() )
-				soundManager.playMusic();	
-		}	
+			pauseMusicIfSoundOn();
 	}
 	
 	
@@ -119,7 +115,7 @@
 		{
 			// Flags the focus change that may follow these keys so it does not pause the music.
 			if (keyCode == KeyEvent.KEYCODE_MENU ||  keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
-				SoundManager.dontStopMusic = true;
+				ignoreNextFocusChange();
 			return super.onKeyDown(keyCode, event);
 		}
 	
@@ -128,25 +124,14 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		this.menu = menu;
-		// The notification item is read at index 2 of R.menu.menu, and the sound item at index 0
-		// of either menu, so the resource order must match.
-		if ( MyApplication.activateNotif )
-		{
-			inflater.inflate(R.menu.menu, menu);
-			MenuItem notif = menu.getItem(2);
-			updateNotifMenu(notif);	
-		}else
-		{
-			inflater.inflate(R.menu.menu_no_notif, menu);
-			
-		}
-		
-		MenuItem sound = menu.getItem(0);
-		sound.setTitle(getResources().getString(R.string.sound));
-		updateSoundMenu(sound);
+		// The notification item is read at NOTIF_ITEM_INDEX of R.menu.menu, and the sound item at
+		// SOUND_ITEM_INDEX of either menu, so the resource order must match.
+		inflater.inflate(MyApplication.activateNotif ? R.menu.menu : R.menu.menu_no_notif, menu);
+		menu.getItem(SOUND_ITEM_INDEX).setTitle(getResources().getString(R.string.sound));
+		refreshMenuIcons();
 		
 		// Creating the menu counts as a focus change to ignore.
-		SoundManager.dontStopMusic = true;
+		ignoreNextFocusChange();
 		return true;
 
 	}
@@ -157,7 +142,7 @@
 
 		if (item.getItemId() == R.id.menuAbout)
 		{
-			SoundManager.dontStopMusic = true;
+			ignoreNextFocusChange();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setTitle("About").setCancelable(false)
@@ -179,30 +164,24 @@
 				// The state is switched before the icon update, so updateSoundMenu reads the new
 				// value.
 				if (SoundManager.isSoundON())
-				{
 					stopSound(false);
-					updateSoundMenu(item);
-				}
 				else
-				{
 					playSound();
-					updateSoundMenu(item);
-				}
+				updateSoundMenu(item);
 			}
 			else if (item.getItemId() == R.id.menuNotif)
 			{
 				// Only registration goes through the static DashboardActivity.myDashboard;
 				// unregistration uses this activity.
-				if ( MyApplication.isNotifON() )
+				boolean turnOn = !MyApplication.isNotifON();
+				MyApplication.setNotifON(turnOn);
+				updateNotifMenu(item);
+				if ( turnOn )
 				{
-					MyApplication.setNotifON(false);
-					updateNotifMenu(item);
+					GCMessaging.init(DashboardActivity.myDashboard , false);
+					GCMessaging.registerGCM(DashboardActivity.myDashboard);
+				}else{
 					GCMessaging.unregisterGCM(MyActivity.this);
-				}else{
-					MyApplication.setNotifON(true);
-					updateNotifMenu(item);		
-					GCMessaging.init(DashboardActivity.myDashboard , false);		
-					GCMessaging.registerGCM(DashboardActivity.myDashboard);
 				}
 				
 				
@@ -243,25 +222,14 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if ( SoundManager.isSoundON() )
-			soundManager.pauseMusic();		
+		pauseMusicIfSoundOn();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// The menu is null until onCreateOptionsMenu has run.
-		if ( menu != null )
-		{
-			MenuItem sound = menu.getItem(0);
-			updateSoundMenu(sound);
-			if ( MyApplication.activateNotif )
-			{
-				MenuItem notif = menu.getItem(2);
-				updateNotifMenu(notif);	
-			}
-		}
+		refreshMenuIcons();
 		// There is no guard here, so addAMAAdView is called on each resume.
 		addBanner();
 	}
@@ -332,6 +300,45 @@
 		}		
 	}
 
+
+	/**
+	 * Refreshes the sound icon and, when notifications are active, the notifications icon
+	 */
+	private void refreshMenuIcons()
+	{
+		// The menu is null until onCreateOptionsMenu has run.
+		if ( menu == null )
+			return;
+		updateSoundMenu(menu.getItem(SOUND_ITEM_INDEX));
+		if ( MyApplication.activateNotif )
+			updateNotifMenu(menu.getItem(NOTIF_ITEM_INDEX));
+	}
+
+	/**
+	 * Plays the background music, but only while sound is switched on
+	 */
+	private void playMusicIfSoundOn()
+	{
+		if ( SoundManager.isSoundON() )
+			soundManager.playMusic();
+	}
+
+	/**
+	 * Pauses the background music, but only while sound is switched on
+	 */
+	private void pauseMusicIfSoundOn()
+	{
+		if ( SoundManager.isSoundON() )
+			soundManager.pauseMusic();
+	}
+
+	/**
+	 * Lets the next window focus change pass without pausing or playing the music
+	 */
+	private void ignoreNextFocusChange()
+	{
+		SoundManager.dontStopMusic = true;
+	}
 
 	public void setSoundId(int soundId)
 	{
